When a debug target is done with a breakpoint, its installed and invalidated states have to be cleared separately. Each clearing can announce a marker change, even when that target was never recorded. Callers need one operation that makes a breakpoint forget a target completely, with at most one announcement. Clearing either state alone should also stay silent when nothing changes, so listeners do no pointless work.

A breakpoint keeps two records per debug target, one for installed and one for invalidated. In both setters the clearing branch asks only whether the list exists. If it does, the branch calls `remove(target)`, ignores the result and calls `fireMarkerChange()`. So whether listeners hear something depends on whether any target was ever recorded, not on whether this one was. The debug target calls both setters with `false` for itself, which can mean two announcements for what is really one event: this target no longer matters to the breakpoint.

Take a breakpoint whose installed list holds target A and whose invalidated list exists but is empty. Clearing both states for A today fires twice, although the second call changes nothing. Clearing both for a target B that is in neither list also fires twice. When `remove` decides, A gives one announcement and B gives none. If A sits in both lists, the two setters still fire twice, because each makes a real change. That last case is why better setters alone are not enough, and why I want a `clearTarget` method that empties both records first and then fires once.

`List.remove` already reports whether it found the element, so I can put it in the condition after the null check and need no separate `contains` lookup. In `clearTarget` I store the two results in separate booleans before combining them. Writing both removals straight into one `||` expression would skip the second removal whenever the first succeeds, leaving the target marked as invalidated. I also decide against building `clearTarget` from the two setters, since that would bring the double announcement back.

The setters keep their signatures, and a list that does not exist yet still leads to no announcement. What a caller can notice is that clearing an unrecorded target becomes silent. This also helps the invalidating path, which ends with `setInstalledInTarget(target, false)`: a target that was never installed no longer causes an extra announcement there. One subtle consequence is that if firing fails, the exception is swallowed as before, and a repeated clear does not try again because the record is already gone. I accept that, since the state itself is correct. It still has to be checked that no listener uses the redundant announcements as a general refresh signal; I consider that unlikely, because the breakpoint's state is the same before and after them.

A test should count marker changes outside any enclosing workspace operation. It should pin down one change from `clearTarget` for a target in both lists, one for a target in a single list, and none for an unknown target or a fresh breakpoint. After each call, both per-target queries should return `false`, and a second recorded target should keep its states. The debug target can move to the single call later; until then its existing pair of calls still works.

@@ -235,9 +235,8 @@
 					fireMarkerChange();
 				}
 			}
-			else if (isInstalledInTargets != null) 
+			else if ((isInstalledInTargets != null) && isInstalledInTargets.remove(target)) 
 				{
-					isInstalledInTargets.remove(target);
 					fireMarkerChange();
 				}
 		}
@@ -287,11 +286,30 @@
 				}
 				setInstalledInTarget(target, false);
 			}
-			else if (isInvalidatedInTargets != null) 
+			else if ((isInvalidatedInTargets != null) && isInvalidatedInTargets.remove(target)) 
 				{
-					isInvalidatedInTargets.remove(target);
 					fireMarkerChange();
 				}
+		}
+		catch (Exception e) {/* do nothing */}
+	}
+	
+	
+	/**
+	 * Makes the breakpoint forget a target, so that it is neither 'installed' nor 'invalidated' in it.
+	 * Fires a single CHANGE event, and only if the target was known to the breakpoint.
+	 * 
+	 * @param target The debug target to forget.
+	 */
+	public void clearTarget(IDebugTarget target)
+	{
+		try
+		{
+			// always remove from both lists before firing
+			boolean wasInstalled = (isInstalledInTargets != null) && isInstalledInTargets.remove(target);
+			boolean wasInvalidated = (isInvalidatedInTargets != null) && isInvalidatedInTargets.remove(target);
+			
+			if (wasInstalled || wasInvalidated) fireMarkerChange();
 		}
 		catch (Exception e) {/* do nothing */}
 	}
